The watcher's folder errors all say only "Access denied by the system", without naming the folder or the template. A file that cannot be renamed after a failure is reported under the marked name it never received. Users cannot tell which folder or file needs attention.

On each pass, the polling loop checks every template folder. When a folder is neither readable nor writable, or when `listFiles` returns null, it sends the same "SecurityException" error with the bare text "Access denied by the system". With several templates watching different folders, that message does not say which folder is affected. The loop also repeats it every 500 ms for the same unknown folder. The null case is also broader than access: `listFiles` returns null when the path exists but is a regular file, or when an I/O error occurs. So calling it only "access denied" can send the user looking in the wrong direction.

In `fileEvent`, when handling fails and `f.renameTo(faild)` also fails, the message reads "Failed to rename '" + faild + "' file". But `faild` is the new unique name that was never created. The file actually left in the folder is `f`, and its path appears nowhere in that message. The user is pointed at a path that does not exist.

I want to keep the error titles and the `true` flag exactly as they are, because the receiving side probably keys on them. Only the message texts change. For the two folder errors I add the folder path and the template's `nombre`, which this class already reads in `printFile`. The `listFiles` failure says that access was denied or the path is not a directory. I considered a separate `isDirectory` check with its own error. That would add a new error path and reorder checks, though, while naming both causes in the text is enough to point the user in the right direction. For the rename failure, the message names the source file and the marker name it should have received. The name alone is enough, because both lie in the same folder.

For example, take a template "Zebra" watching `/labels/in` that becomes neither readable nor writable. Today it reports "Access denied by the system". It will report "Access denied by the system to folder '/labels/in' of template 'Zebra'". Take a failed `/labels/in/a.pdf` that cannot be renamed. Today the message shows only the marked path. It will read "Failed to rename '/labels/in/a.pdf' file to '<marked name>'". A null `nombre` just prints "null" through string concatenation, so it cannot throw. A test should make a file fail and stay unrenamable, then assert that its original path appears in the error text.

@@ -75,13 +75,19 @@
                 if (dir == null || !dir.exists()) {
                     continue;
                 } else if (!dir.canRead() && !dir.canWrite()) {
-                    sender.send("Services.error", new FileWatcherError("SecurityException", "Access denied by the system", true));
+                    sender.send("Services.error", new FileWatcherError("SecurityException",
+                            "Access denied by the system to folder '" + dir + "' of template '"
+                            + item.nombre + "'", true));
                     continue;
                 }
 
                 File[] list = dir.listFiles();
                 if (list == null) {
-                    sender.send("Services.error", new FileWatcherError("SecurityException", "Access denied by the system", true));
+                    // listFiles also returns null when the path is not a directory or an I/O
+                    // error occurs, so the message names the folder and both causes.
+                    sender.send("Services.error", new FileWatcherError("SecurityException",
+                            "Could not list folder '" + dir + "' of template '" + item.nombre
+                            + "': access denied or not a directory", true));
                     continue;
                 }
 
@@ -123,8 +129,10 @@
             File faild = FileManager.createUniqueFileWithName(f.getParent(),
                     f.getName(), "faild");
             if (!f.renameTo(faild)) {
+                // Name the file that stays in the folder and the marked name it should have
+                // taken, so the user can find it and rename it by hand.
                 sender.send("Services.error", new FileWatcherError("Permission denied",
-                        "Failed to rename '" + faild + "' file", true));
+                        "Failed to rename '" + f + "' file to '" + faild.getName() + "'", true));
             }
             // Sent after the rename: the error stops this thread.
             sender.send("Services.error", FileWatcherError.of(e));
